While the notification check is open, `launchAirplaneModeCheck` and `launchDndCheck` each wake the main thread every second to re-read a setting that almost never changes, and launching one again leaves the earlier check running beside it. Please make this screen do no repeated work while the settings stay the same, and keep at most one active check per setting. Toggling either mode should show up promptly. If airplane mode is still on after `closeModal` or `runTests`, it must still be flagged again within about a second, and that reset must not lose the Do Not Disturb flag.

Both launch functions have the same shape today: a coroutine on `viewModelScope` that loops on `while (true)`, calls `updateAirplaneModeStatus` or `updateDndStatus`, and then delays for 1,000 ms. Since `viewModelScope` dispatches to the main thread by default, a screen running both checks gets two main-thread wake-ups per second for as long as they are active. Nearly all of them do nothing, because both update functions only touch the state when the reading warrants it.

The launch functions also overwrite `dndCheckJob` and `airplaneModeCheckJob` without cancelling the previous job. A second launch without a `clear` in between therefore leaves the first loop running with no reference to it, and two launches of each check mean four wake-ups per second. The step jobs are described as cancelling their earlier run on restart, so the same rule belongs here.

Lengthening the delay would only exchange wake-ups for a staler screen, and merging the two loops would halve the cost without removing it. Both values live in `Settings.Global`, and Android can notify a `ContentObserver` when a given setting's URI changes. That fits the need exactly: no work while nothing changes, and a reaction as soon as something does. A broadcast receiver for airplane mode would be another option, but Do Not Disturb would then need a different mechanism, whereas one observer helper serves both settings.

I want to keep the existing ownership model, in which each check is a `Job` and cancelling that job stops it. The helper launches a coroutine, registers the observer, runs the first check, suspends in `awaitCancellation`, and unregisters in a `finally` block. Cancelling the job from `clear`, or cancelling the whole scope when the view model goes away, then releases the observer without any extra bookkeeping. The observer uses a `Handler` on the main looper, so the update functions keep running on the same thread as before.

Two ordering details matter. Registration has to come before the first check, because a toggle that falls between a check and a later registration would otherwise be missed for good, whereas a polling loop would pick it up a second later. In the other direction, a change already posted to the handler can arrive after the job is cancelled, and it would then write into a state that `clear` has just restored to its default. Testing `isActive` inside `onChange` discards such a late call.

The harder part is that the polling also does some hidden repair work. `closeModal` clears `isAirplaneModeActive` and relies on the next poll to raise it again when airplane mode is still on. The setting itself does not change at that moment, so an observer would stay silent and the modal would never return. The same applies to `runTests`, which builds a fresh state that keeps only `isDndActive` and so drops the airplane flag.

For those two places I schedule a single recheck one second later. Checking immediately in `closeModal` would also be correct about the setting, but the flag would go from true to false and back to true within one call, so the modal would probably never appear to close. One second is the longest wait the loop allows today, so the modal returns within the same bound. It is also one wake-up per user action instead of a permanent series of them.

The recheck should exist only while the airplane check is active, because today nothing raises the flag when that loop is not running. I launch it with `airplaneModeCheckJob` as its parent and return early when that job is null. Cancelling the check then cancels any pending recheck too, so no additional job field is needed. If `closeModal` is called twice in quick succession, two rechecks are pending, but the second one finds the flag already set and changes nothing.

There is a second hidden dependency, in `updateAirplaneModeStatus`. Its reset replaces the state with `NotificationsCheckUIState(isAirplaneModeActive = true)`, which discards `isDndActive`, and today the next Do Not Disturb poll puts it back. Without polling, the flag would stay wrong until the user toggled Do Not Disturb. Carrying `isDndActive` over from the current state solves this in the same way that `runTests` already does, and it also removes the brief moment in which the flag is lost.

Take Do Not Disturb on, with `zen_mode` at 1, and airplane mode switched on 300 ms after a poll. Under the present lines nothing happens for about 700 ms; then the state is replaced, `isDndActive` falls back to its default, and the next Do Not Disturb poll restores it. Under the new lines the airplane observer fires once, the state becomes airplane active with `isDndActive` still true, and no further check runs. If the user then calls `closeModal` with `airplane_mode_on` still at 1, the flag becomes false and the recheck sets it back to true after 1,000 ms. If the setting is 0 by then, the recheck leaves the state alone.

A test should pin down these transitions rather than the mechanism. With a controllable dispatcher, a launch should report an already active mode at once, and a settings change should be reflected without advancing the clock by a second. After `closeModal` or `runTests` with airplane mode on, the flag should return once 1,000 ms have passed, but not if `clear` was called first. It is also worth asserting that a second launch leaves only one observer registered and that `clear` leaves none.

The public functions keep their names and signatures, and the `StepStatus` values that the step UI compares against, such as `Failure` and `Success`, are not involved. Several comments describe polling, including the file header, the note above the job fields and the one in `closeModal`. They have to change together with the behaviour, because a reader who still believed in a next poll could easily remove the recheck as redundant. One thing still to check on a few devices is that `zen_mode` changes reach the observer reliably, since the code refers to that setting by a literal name rather than by a `Settings.Global` constant.

@@ -4,11 +4,14 @@
  * that marks itself Running, waits 900 ms, checks one thing and on success starts the next. A
  * failed first, second or fallback step calls stopChecks, which cancels every step job, sets
  * isFinished and, outside debug builds, records a Crashlytics exception. Apart from the chain, two
- * one-second polling loops watch Do Not Disturb and airplane mode. clear stops both loops and the
- * chain and restores a default state.
+ * content observers watch the Do Not Disturb and airplane mode settings, so nothing runs while
+ * they stay the same. clear stops both observers and the chain and restores a default state.
  */
 package com.calsator.ui.features.notification.preferences.notificationscheck
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,7 +26,9 @@
 import com.calsator.ui.features.notification.push.PushNotificationsManager
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -41,7 +46,8 @@
 
     /**
      * Each step keeps its own job, so a restarted step cancels its earlier run and stopChecks can
-     * cancel the whole chain; the two polling jobs are cancelled only by clear.
+     * cancel the whole chain; the two setting check jobs are cancelled only by clear or when the
+     * same check is launched again.
      */
     private var firstStepJob: Job? = null
     private var secondStepJob: Job? = null
@@ -199,9 +205,16 @@
         val isAirplaneModeActive = isAirplaneModeActive()
 
         // The reset only applies while the airplane modal is not already shown. It replaces the
-        // whole state with a fresh one that only flags airplane mode and then halts every step job.
+        // state with a fresh one that flags airplane mode and then halts every step job.
+        // isDndActive is carried over, because the Do Not Disturb check only runs again when its
+        // setting changes and would not restore it.
         if(!state.value.isAirplaneModeActive && isAirplaneModeActive) {
-            updateState { NotificationsCheckUIState(isAirplaneModeActive = true) }
+            updateState {
+                NotificationsCheckUIState(
+                    isDndActive = state.value.isDndActive,
+                    isAirplaneModeActive = true
+                )
+            }
             stopChecks()
         }
     }
@@ -214,7 +227,7 @@
     private fun updateDndStatus() {
         val isDndActive = isDndActive()
 
-        // The state is updated only when the reading differs from it, not on every poll.
+        // The state is updated only when the reading differs from it, not on every notification.
         if(state.value.isDndActive != isDndActive) {
             updateState { copy(isDndActive = isDndActive) }
         }
@@ -232,28 +245,59 @@
     }
 
     fun closeModal() {
-        // Only the flag is cleared. If airplane mode is still on, the next poll sees the flag
-        // false with the mode active and resets the state and the chain again.
+        // Only the flag is cleared. If airplane mode is still on, the recheck sees the flag false
+        // with the mode active and resets the state and the chain again.
         updateState { copy(isAirplaneModeActive = false) }
+        recheckAirplaneModeLater()
+    }
+
+    /**
+     * Calls updateStatus once at launch and then after each change of the global setting, until
+     * the returned job is cancelled.
+     */
+    private fun launchGlobalSettingCheck(settingName: String, updateStatus: () -> Unit): Job {
+        val contentResolver = CalsaTorApp.getApplicationContext().contentResolver
+        return viewModelScope.launch {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A change that was already posted can still arrive after the job is cancelled.
+                    if (isActive) {
+                        updateStatus()
+                    }
+                }
+            }
+            // Registering before the first check ensures that no change falls between the two.
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(settingName), false, observer)
+            try {
+                updateStatus()
+                awaitCancellation()
+            } finally {
+                contentResolver.unregisterContentObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Covers the cases where the airplane flag is dropped from the state while the setting itself
+     * does not change, so the observer stays silent.
+     */
+    private fun recheckAirplaneModeLater() {
+        // The check job is the parent, so cancelling it also cancels a pending recheck.
+        val checkJob = airplaneModeCheckJob ?: return
+        viewModelScope.launch(checkJob) {
+            delay(1_000L)
+            updateAirplaneModeStatus()
+        }
     }
 
     fun launchAirplaneModeCheck() {
-        // The loop polls once a second until clear cancels the job.
-        airplaneModeCheckJob = viewModelScope.launch {
-            while (true) {
-                updateAirplaneModeStatus()
-                delay(1_000L)
-            }
-        }
+        airplaneModeCheckJob?.cancel()
+        airplaneModeCheckJob = launchGlobalSettingCheck(Settings.Global.AIRPLANE_MODE_ON) { updateAirplaneModeStatus() }
     }
 
     fun launchDndCheck() {
-        dndCheckJob = viewModelScope.launch {
-            while (true) {
-                updateDndStatus()
-                delay(1_000L)
-            }
-        }
+        dndCheckJob?.cancel()
+        dndCheckJob = launchGlobalSettingCheck("zen_mode") { updateDndStatus() }
     }
 
     fun runTests() {
@@ -284,5 +328,8 @@
         }
 
         firstStep()
+        // The new state dropped the airplane flag, so an airplane mode that is still on has to be
+        // detected again.
+        recheckAirplaneModeLater()
     }
 }
